When a recorded-state test fails, the only output is two mismatched SHA-256 hex strings, which say nothing about which field changed or to what. The per-bit test over both rounds fails with a bare array index and no hint of which round or which bits broke. Failures should name the round, the field and the offending values, so a regression can be traced without adding print statements.

The two recorded-state tests run one round on the state seeded with 1 and compare only `digest(...)` against a fixed hex string. When the arithmetic of a round changes, JUnit prints the expected and actual digests. Those are useless for diagnosis: a digest cannot be inverted, and the values that produced it are thrown away inside the assertion expression. The bit-dependence test has a similar gap. It loops over `ROUNDS` with a for-each, so a failure gives no hint of whether the first or the second round misbehaved. Its `assertArrayEquals` reports an array index rather than a field name, and it prints decimal longs, where the interesting information is which bit positions disagree.

For the digest tests I want the actual state in the failure message, with each field named and printed as fixed-width hex. The field names come from `FIELDS`, which is already sorted by name, so the rendering follows the same slot order that `read` and `write` use. I considered replacing the digest with a literal array of expected longs, which would make the diff self-explanatory. That would rewrite the recorded expectations, though, and the digests are deliberately compact and stable. Attaching a description as the assertion message keeps the check identical and only adds information on failure. Rendering with `%016x` matters. `String.format` prints a `Long` in hex as its unsigned two's-complement form, so a field holding -1 shows as ffffffffffffffff rather than a signed decimal. Every field is 16 characters wide, so two failure messages line up by eye.

For the bit test I switch to an indexed loop over `ROUNDS` so the round number can go in the message. Before the existing whole-array check, I compare field by field. The message gives the round index, the field name, and `expected[i] ^ actual[i]`, formatted the same way. Suppose a round wrongly lets bit 4 of some field depend on a neighbouring bit. Today the output would be something like "arrays first differed at element [1]" followed by two large decimal numbers. With the new lines it reads "round 0, field <name>, differing bits 0000000000000010". Bit 4 is exactly the position the existing mask comment says comes from y, so the reader sees at once that the y-derived bit leaked.

Nothing is loosened. The digest comparisons compare the same strings as before. The new per-field assertions are implied by the array equality, and the `assertArrayEquals(expected, actual)` call stays, so the set of passing states is unchanged. The arrays produced by `run` and the merged arrays have `FIELDS.length` entries by construction, so indexing `FIELDS[i]` inside the loop is safe. Computing `run(round, merged)` once and reusing it avoids running the round twice.

The description helper does not throw checked exceptions, and the digest tests already declare `throws Exception`, so nothing else needs adjusting. No new imports are required: `String.format` and `StringBuilder` are in `java.lang`, and `assertEquals` is already statically imported.

@@ -85,16 +85,35 @@
         return hex.toString();
     }
 
+    /**
+     * Lists every field by name with its value as 16 hex digits, in the same order as read, so a
+     * failing assertion shows the state a round produced rather than only a digest.
+     */
+    private static String describe(long[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELDS[i].getName()).append('=').append(String.format("%016x", values[i]));
+        }
+        return text.toString();
+    }
+
     @Test
     public void firstRoundGivesRecordedState() throws Exception {
-        assertEquals("53e5b35dd4b0fbd2ddec0d921c771df64c60681af5c041610d44469dc1c8b4eb",
-                digest(run(u2cbu2071::new, seeded(1))));
+        long[] actual = run(u2cbu2071::new, seeded(1));
+        assertEquals("state after first round: " + describe(actual),
+                "53e5b35dd4b0fbd2ddec0d921c771df64c60681af5c041610d44469dc1c8b4eb",
+                digest(actual));
     }
 
     @Test
     public void secondRoundGivesRecordedState() throws Exception {
-        assertEquals("dba3c02e26aa5ccb3c182229d530acab022c5cbbdf977fb04d58ffcad8ff9dad",
-                digest(run(u2d1u2bb::new, seeded(1))));
+        long[] actual = run(u2d1u2bb::new, seeded(1));
+        assertEquals("state after second round: " + describe(actual),
+                "dba3c02e26aa5ccb3c182229d530acab022c5cbbdf977fb04d58ffcad8ff9dad",
+                digest(actual));
     }
 
     // The round keeps the state object it was given: values written after construction are the
@@ -157,14 +176,21 @@
         for (int i = 0; i < x.length; i++) {
             merged[i] = (x[i] & mask) | (y[i] & ~mask);
         }
-        for (Function<u2bbu2bf, u674u2be> round : ROUNDS) {
+        for (int r = 0; r < ROUNDS.size(); r++) {
+            Function<u2bbu2bf, u674u2be> round = ROUNDS.get(r);
             long[] rx = run(round, x);
             long[] ry = run(round, y);
             long[] expected = new long[x.length];
             for (int i = 0; i < x.length; i++) {
                 expected[i] = (rx[i] & mask) | (ry[i] & ~mask);
             }
-            assertArrayEquals(expected, run(round, merged));
+            long[] actual = run(round, merged);
+            for (int i = 0; i < x.length; i++) {
+                // The XOR marks exactly the bit positions where the merged run disagrees.
+                assertEquals(String.format("round %d, field %s, differing bits %016x", r,
+                        FIELDS[i].getName(), expected[i] ^ actual[i]), expected[i], actual[i]);
+            }
+            assertArrayEquals(expected, actual);
         }
     }
 }
